The directory service client test runs the agent only once per mode, on a fresh host. It never checks that a finished agent leaves nothing behind in the directory. That matters most in WORLD mode, where the RMI backend outlives the host, so a later host would see the old records.

The WORLD test also sets the RMI host name system property and never restores it, so it leaks into every later test in the same JVM.

Wanted: cases that run two hosts one after another, in local mode and against one shared WORLD backend, each with the full three-search check. The RMI host name should be back to its old value after each test.

The test runs the client agent inside a fresh `Host` with the directory service started and captures standard error. It splits the log on "now querying again" and expects three pieces. The first must hold the full record, the second "result of search: 1" without the app entry, and the third "result of search: 0". There are two cases. One runs with no properties set, which is local mode. The other starts `DirectoryServiceRemoteBackend` on a free port, sets the mode property to WORLD and the backend address to "localhost:" plus that port, then runs the same cycle.

Both cases start from an empty directory, because each one builds its own host, and in WORLD mode its own backend. So nothing tests what a finished agent leaves behind. In local mode that may matter little. In WORLD mode it is the heart of the design: the backend is a separate program that outlives any host. If an agent's record stayed there after the agent ended, every later client on that backend would find it.

The searches already count results, so the cheapest sharp check is to run the cycle twice against the same directory. The second run still has to see exactly one result in its middle search and zero in its last. A leftover record from the first agent would probably match one of those searches and push a count to 2 or 1. The count assertions of `runsItsCycle` then fail, though without the log as their message. I do not need to compare handles between runs. That would depend on how handles are built across hosts, which I would still have to check, while the counts already catch the leftover case.

For WORLD mode, both hosts must reach the same backend. So starting the backend and pointing the properties at it cannot stay inside one test method. I move that into a private helper that the single-run WORLD test and the new two-run test both call. It keeps the present order: bind the backend on the port first, then set the mode and address properties. Having each run start its own backend would defeat the point, since two backends share nothing. I also add the same two-run case in local mode. It is short, and it pins down that a second `Host` with its own `DirectoryServiceImpl` starts clean too.

The second weakness is easy to see. The WORLD test sets "java.rmi.server.hostname" to "localhost", but `localModeAgain` clears only the mode and backend address properties. After that test, the RMI host name stays "localhost" for every later test in the JVM, including any other class the runner happens to schedule afterwards. With more WORLD cases coming, the leak gets more likely to matter. Clearing the property in `@After` is not right either. The JVM may have been started with its own value, and clearing would lose it.

So I record the property's value in a `@Before` method and restore it in `@After`. If it was null before, the property is cleared. Otherwise it is set back to the old string. Take a run with no value set beforehand. Today the property ends up as "localhost" after the WORLD test. With the change it is null again. If the JVM started with some other value, that value comes back instead of staying "localhost". The property name becomes a private constant, because the helper and the `@After` method now both use it.

Edge cases: `runsItsCycle` keeps its signature and every assertion. The single-run tests still check exactly what they checked before, so nothing is loosened. The free-port trick keeps its small window between closing the probe socket and the backend binding. That is no worse than today, and each WORLD test still binds once. The @After clearing of mode and address still runs after the two-run WORLD test, so local mode is restored as before.

The file header says one run uses the local directory and the other WORLD mode. That stops being true once there are two-run cases, so I reword it to describe single and back-to-back runs in both modes and why the second run matters.

What the new tests pin down: a second agent on a fresh host, in local mode or on a WORLD backend already used by a finished agent, sees the same three search results as the first agent did. Separately, running any of these tests leaves the RMI host name property as it found it.

@@ -1,6 +1,8 @@
 /*
  * Runs the directory service client agent in a host and checks the three search results it logs.
- * One run uses the local directory, the other WORLD mode through an RMI backend on a free port.
+ * Runs use the local directory or WORLD mode through an RMI backend on a free port, once and
+ * also two hosts one after another, so that a record left behind by a finished agent shows up in
+ * the next run's search counts.
  */
 package org.zenbeto.aos.directoryservice.client;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.zenbeto.aos.agent.Agent;
 import org.zenbeto.aos.directoryservice.DirectoryService;
@@ -21,12 +24,28 @@
 
 public class DirectoryServiceClientTest {
 
+	/** Host name property of the RMI runtime, which the WORLD tests set. */
+	private static final String RMI_HOSTNAME_PROP = "java.rmi.server.hostname";
+
+	private String rmiHostname;
+
+	@Before
+	public void rememberRmiHostname() {
+		rmiHostname = System.getProperty(RMI_HOSTNAME_PROP);
+	}
+
 	@After
 	public void localModeAgain() {
 		// Mode and backend address are system properties, so clearing them after each test keeps
 		// WORLD mode from reaching the next one.
 		System.clearProperty(DirectoryService.DIRECTORYSERVICE_MODE_PROP);
 		System.clearProperty(DirectoryService.DIRECTORYSERVICE_BACKEND_ADDRESS_PROP);
+		// The RMI host name goes back to what it was before the test, set or not.
+		if (rmiHostname == null) {
+			System.clearProperty(RMI_HOSTNAME_PROP);
+		} else {
+			System.setProperty(RMI_HOSTNAME_PROP, rmiHostname);
+		}
 	}
 
 	/** Runs the agent in a host with the directory service and checks its three searches. */
@@ -64,9 +83,12 @@
 		runsItsCycle();
 	}
 
-	@Test
-	public void agentCycleInWorldModeThroughTheRmiBackend() throws Exception {
-		System.setProperty("java.rmi.server.hostname", "localhost");
+	/**
+	 * Starts the RMI backend program on a free port and points the directory service at it in
+	 * WORLD mode, for every host started afterwards in the test.
+	 */
+	private static void startWorldBackend() throws Exception {
+		System.setProperty(RMI_HOSTNAME_PROP, "localhost");
 		int port;
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
@@ -76,6 +98,28 @@
 		DirectoryServiceRemoteBackend.main(new String[] { "" + port });
 		System.setProperty(DirectoryService.DIRECTORYSERVICE_MODE_PROP, "WORLD");
 		System.setProperty(DirectoryService.DIRECTORYSERVICE_BACKEND_ADDRESS_PROP, "localhost:" + port);
+	}
+
+	@Test
+	public void agentCycleInWorldModeThroughTheRmiBackend() throws Exception {
+		startWorldBackend();
+		runsItsCycle();
+	}
+
+	@Test
+	public void agentCyclesOneAfterAnotherInLocalMode() throws Exception {
+		// The searches count records, so a record left by the first agent would show up as one
+		// result too many in the second run.
+		runsItsCycle();
+		runsItsCycle();
+	}
+
+	@Test
+	public void agentCyclesOneAfterAnotherOnTheSameWorldBackend() throws Exception {
+		// Both hosts reach the one backend, which outlives the first host, so the second agent's
+		// searches see whatever the first agent left behind.
+		startWorldBackend();
+		runsItsCycle();
 		runsItsCycle();
 	}
 }
